Bundle installs can end in silence or collide with other work on the same package. If the split list is empty, or the device is below Lollipop, the caller's InstallCallback is never called. Splits that are missing or only partly downloaded are handed to the installer anyway. A second install for the same package can start while the first is still being handed over, and a new download can overwrite split files the installer is reading. Every install request should get exactly one answer on the main thread, with distinct failure codes for these cases.

Today `installBundlePackage` logs and returns straight away when the upgrade info or its split list is null or empty, and a comment there admits the callback is never touched. `install` does the same below Lollipop: it logs "there must be a mistake, not support bundle install" and leaves the callback alone. A caller that waits for `onSuccess`, `onFailure` or `onPending` to dismiss a progress UI or start the next step waits forever on both paths. The switch in the main-looper handler already has a failure code for missing upgrade info, 30005 "upgrade info missing", which it uses when `ApksUtil` posts -7. The early return detects the same condition before `ApksUtil` is ever called and should answer the same way.

The second gap is that nothing checks the split files before the installer gets them. `startDownload` already knows where each split lives, in the file `PathUtil.getDownloadApkFilePath(dirPath, pkgName, md5)` under the download directory, and it subtracts `apkFile.length()` from the announced size to work out what still has to be fetched. `installBundlePackage` does no such check. It passes the upgrade info to `ApksUtil.installApks`, which probably opens an install session and only then finds the file gone or short. The result would then be a generic -1 md5 or -6 io failure rather than a clear "not downloaded yet".

The third gap is concurrency. `install` can be called twice for a package before the first result arrives, and each call creates its own handler and its own `ApksUtil` call. Nothing keeps `startDownload` from restarting the `DownloadTask` for a package while `ApksUtil` is reading its split files either. The task is kept in `downloadTasks` even after `cancel`, so a restart is easy to trigger. Since the files are keyed by md5, a restarted download writes over the very files the installer is streaming.

I want one rule: every install request gets exactly one first answer, always on the main thread. The existing handler already delivers `ApksUtil` results on the main looper, and the comment there says every callback call runs on the main thread. If the new early failures called `callback.onFailure` directly on the caller's thread, that promise would break. A caller that calls `install` from the main thread would also see the callback fire inside its own `install` call, which is a reentrancy trap. So I create a plain `Handler` on the main looper at the start of `installBundlePackage` and post each early failure to it through a small helper that wraps `callback.onFailure` in a `Runnable`. The below-Lollipop branch of `install` uses the same helper with its own main-looper handler.

For the failure codes I reuse 30005 with its existing text for the empty split list, since it is the same situation the -7 branch reports. The new cases get the next free numbers after the existing 30001 to 30006: 30007 for a split that is not fully on disk, 30008 for an install already in progress for the package, and 30009 for bundle install on an unsupported platform. The `default` branch keeps 30006, so no existing meaning changes.

The file check is a private helper. It resolves the download directory the same way `startDownload` does, through `UpgradeSDK.instance.getInitParam().getDownloadDir().getAbsolutePath()`, walks the split list and returns the md5 of the first split whose file is absent or shorter than `info.getSize()`. If every split is complete it returns null. I deliberately reject only files that are short, not files that are longer. A short file is certainly an unfinished download. A file of the wrong content or a longer one is what the installer's own md5 check, reported as -1, is there for. A strict equality test could turn away installs that `ApksUtil` would have accepted. That the installer reads from these same paths is probably so, given that the download side writes there, but it still has to be checked against `ApksUtil`.

The in-progress guard is a set of package names wrapped with `Collections.synchronizedSet`. `install` may be called from any thread, while the slot is freed in `handleMessage` on the main thread, so a plain `HashSet` is not enough. `init` creates the set next to `downloadTasks`, which matches how the map is created. The order of checks matters. The list check and the file check come first, and `installingPackages.add(pkgName)` comes last, so none of the early returns has to undo anything. If `add` returns false, another install holds the slot and this caller gets 30008.

I free the slot on the first message the handler receives, pending included. The alternative is to keep it until a terminal 0 or negative failure. But a -2 pending result hands an Intent to the caller for user action, and if the user simply dismisses the system dialog, no further message may ever come, so the package would stay locked for the life of the process. Freeing on the first message means the guard covers the window in which the split files are being given to `ApksUtil`, which is the window where a second session or a restarted download does real harm. If a later terminal message follows a pending one, `remove` is just a no-op. `pkgName` has to become a `final` parameter for the anonymous handler to use it, as `callback` already is.

If `ApksUtil.installApks` throws synchronously, no message will ever arrive and the slot would leak. I wrap the call in a try that catches `RuntimeException`, removes the package and rethrows. The caller sees the same exception as today, and the next install is not locked out. The call declares no checked exceptions today, since it stands outside any try, so catching `RuntimeException` is enough.

In `startDownload`, right after `pkgName` is read, I refuse to start when the package is in `installingPackages`. I log it and return false, which is how the method already signals a start that did not happen. I do not call the listener's `onFailure`. The existing comment says only the space failure is reported to the listener, and that stays true, so no listener sees a new code it does not know. The check comes before the free-space calculation, since there is no point measuring space for a download that will not run.

Take two splits of 30 MB and 20 MB, where the first is complete on disk and the second has only 12 MB. Today `install` reaches `ApksUtil.installApks` and the callback gets whatever failure the installer posts, probably 30001 or 30004. With the new lines `findMissingSplit` returns the second split's md5, the log names it, and the callback receives 30007 "split file not downloaded completely" on the main thread, with no install session opened. Now take the same package with both files complete and `install` called twice in quick succession. Today both calls reach `ApksUtil`. Now the first takes the slot and the second gets 30008 "install already in progress". A `startDownload` for that package in the same window returns false without touching the `DownloadTask`.

For the empty split list, the old code returned with no callback at all. The new code posts 30005 "upgrade info missing". Below Lollipop, the old code only logged, and the new code also posts 30009. These are the caller-visible differences, and each one replaces a silent outcome or an overlapping one. `cancel` and `cancelAll` are unchanged: they stop downloads and know nothing of installs. `isDownloading` still reports only download state.

The comments that these changes make false have to be rewritten. That covers the one claiming the empty-list path never touches the callback and the one claiming the callback is never called below Lollipop. I also need a new comment on the handler saying the first result frees the package's slot.

Tests should pin down several things. Each early failure should arrive through the main looper and not synchronously inside `install`. An empty split list should give 30005, a short split file 30007 and a concurrent second install 30008. After any message, including -2, a new install for the package should be accepted. A synchronous exception from `installApks` should free the slot. `startDownload` should return false during an install without calling the listener.

@@ -36,20 +36,41 @@
 import com.heytap.upgrade.util.Util;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BundleUpgradeHandler extends BaseUpgradeHandler {
 
     private HashMap<String, DownloadTask> downloadTasks;
 
+    // Packages whose split files have been handed to ApksUtil and whose first install result has
+    // not arrived yet. Filled from the calling thread and emptied on the main thread.
+    private Set<String> installingPackages;
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private void installBundlePackage(String pkgName, UpgradeInfo upgradeInfo, final InstallCallback callback) {
+    private void installBundlePackage(final String pkgName, UpgradeInfo upgradeInfo, final InstallCallback callback) {
         LogUtil.keyMsg("upgrade_BundleUpgradeSDKInner", "installBundlePackage(),upgradeInfo=" + upgradeInfo);
-        // Returns without touching the callback, so with no split list the caller gets neither
-        // success nor failure.
+        // Early failures are posted to the main looper too, so the callback always runs on the
+        // main thread and never inside the caller's own install call.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
         if (upgradeInfo == null || upgradeInfo.getSplitFileList() == null || upgradeInfo.getSplitFileList().isEmpty()) {
             LogUtil.debugMsg("BaseSDKInner#installBundlePackage: apksPathList is null");
+            postFailure(mainHandler, callback, new UpgradeException(30005, "upgrade info missing"));
+            return;
+        }
+        String missingSplitMd5 = findMissingSplit(pkgName, upgradeInfo.getSplitFileList());
+        if (missingSplitMd5 != null) {
+            LogUtil.keyMsg("upgrade_BundleUpgradeSDKInner", "install failed, reason: split file not ready, md5=" + missingSplitMd5);
+            postFailure(mainHandler, callback, new UpgradeException(30007, "split file not downloaded completely"));
+            return;
+        }
+        // Taken last, so none of the early returns above has to give the slot back.
+        if (!installingPackages.add(pkgName)) {
+            LogUtil.keyMsg("upgrade_BundleUpgradeSDKInner", "install failed, reason: install already running for " + pkgName);
+            postFailure(mainHandler, callback, new UpgradeException(30008, "install already in progress"));
             return;
         }
 
@@ -59,6 +80,9 @@
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
+                // The first result, pending included, frees the package: a dismissed pending
+                // dialog may never send another message, and the files are already handed over.
+                installingPackages.remove(pkgName);
                 // Only 0 means success. -2 is pending and carries an Intent for user action. The
                 // other listed negatives map to failures with distinct UpgradeException codes, and
                 // any unlisted value, such as -3, falls to code 30006.
@@ -102,7 +126,37 @@
             }
         };
         // The result is not returned here; it arrives later as a message to the handler above.
-        ApksUtil.installApks(pkgName, handler, upgradeInfo);
+        try {
+            ApksUtil.installApks(pkgName, handler, upgradeInfo);
+        } catch (RuntimeException e) {
+            // No message will come for a call that threw, so the slot is freed here.
+            installingPackages.remove(pkgName);
+            throw e;
+        }
+    }
+
+    // Returns the md5 of the first split whose file is absent or shorter than its announced size,
+    // or null when every split is complete on disk. Longer or wrong content is left to the md5
+    // check of the installer.
+    private String findMissingSplit(String pkgName, List<SplitFileInfoDto> infos) {
+        String dirPath = UpgradeSDK.instance.getInitParam().getDownloadDir().getAbsolutePath();
+        for (SplitFileInfoDto info : infos) {
+            String md5 = info.getMd5();
+            File apkFile = new File(PathUtil.getDownloadApkFilePath(dirPath, pkgName, md5));
+            if (!apkFile.exists() || apkFile.length() < info.getSize()) {
+                return md5;
+            }
+        }
+        return null;
+    }
+
+    private void postFailure(Handler handler, final InstallCallback callback, final UpgradeException e) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(e);
+            }
+        });
     }
 
     @Override
@@ -121,6 +175,11 @@
 
         String dirPath = UpgradeSDK.instance.getInitParam().getDownloadDir().getAbsolutePath();
         String pkgName = downloadParams.getPackageName();
+        // A download restarted during an install would overwrite the split files being read.
+        if (installingPackages.contains(pkgName)) {
+            LogUtil.debugMsg("download for " + pkgName + " refused, install is running");
+            return false;
+        }
 
         List<SplitFileInfoDto> infos = downloadParams.getUpgradeInfo().getSplitFileList();
         // The total adds each split's size and subtracts what already exists on disk. For example,
@@ -182,11 +241,14 @@
 
     @Override
     public void install(InstallParams installParam) {
-        // Below Lollipop nothing is installed and the InstallCallback is never called.
+        // Below Lollipop nothing is installed and the InstallCallback gets a failure on the main
+        // thread.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             installBundlePackage(installParam.getPackageName(), installParam.getUpgradeInfo(), installParam.getCallback());
         } else {
             LogUtil.keyMsg("upgrade_BundleUpgradeSDKInner", "there must be a mistake, not support bundle install");
+            postFailure(new Handler(Looper.getMainLooper()), installParam.getCallback(),
+                    new UpgradeException(30009, "bundle install not supported on this platform"));
         }
     }
 
@@ -204,6 +266,7 @@
     public void init(Context context, InitParams initParams) {
         super.init(context, initParams);
         this.downloadTasks = new HashMap<>();
+        this.installingPackages = Collections.synchronizedSet(new HashSet<String>());
     }
 
 }
